When the target cost list fails to load, for example because the network is down, a user who leaves the app to restore the connection and then comes back still finds no data. The screen should load again by itself on return, but only after a failure.

The load starts from `getTarget()` at the end of `onCreate`. When it fails, the error `Action1` hides the progress indicator and shows the "获取失败" toast. Nothing remembers that the load failed. Android does not call `onCreate` again when a stopped activity merely comes back to the foreground, so the user probably has to close the screen and open it again to get the data.

I will record the failure in a private boolean, `loadFailed`, and check it in `onRestart`, which runs exactly when a stopped activity returns. Calling `getTarget()` there on every return would be shorter, but it would also repeat requests that succeeded and could start a second one while the first is still running. A retry dialog would be more direct, but it needs new texts and has to be dismissed when the activity is destroyed. The flag needs neither, and the toast stays as it is.

Take a load that fails with an `IOException`, after which the user goes to the system settings and returns. Under the present lines the toast is all that happens. Under the new lines the error callback sets `loadFailed` to true, and `onRestart` sets it back to false and calls `getTarget()` once. If the load had returned three items, `loadFailed` would still be false and the return would send nothing. A request that is still pending on return also leaves the flag false, so it is not doubled. If it fails while the screen is in the background, the next return loads again.

Clearing the flag before the new load means that a second failure sets it again, so each later return gets one more attempt. `costSubscription` may now hold a later request than the first, so the comments that speak of a single request need new wording. A test should pin down one reload after a failure, and none after a success or during a pending load.

@@ -1,9 +1,9 @@
 /*
  * Shows the target cost items for the cost item id passed in the "COST_ITEM_ID" extra, fetched
  * from CostManager into a TargetAdapter list. initIntent reads that id into costId, and getTarget
- * sends costId as it stands. The only request's subscription is kept in costSubscription and
+ * sends costId as it stands. The latest request's subscription is kept in costSubscription and
  * unsubscribed in onDestroy. An empty result switches to the empty-state view; a failure shows a
- * toast and leaves the views unchanged.
+ * toast, leaves the views unchanged and makes onRestart load again.
  */
 package net.pelsator.module.cost.base.ui.activity
 
@@ -42,9 +42,13 @@
         private set
     private var mManager = CostManager()
     /**
-     * Holds the single load request so onDestroy can cancel it.
+     * Holds the latest load request so onDestroy can cancel it.
      */
     private var costSubscription: Subscription? = null
+    /**
+     * Set when a load fails and cleared when onRestart starts the next one.
+     */
+    private var loadFailed = false
     private var itemCost: List<ItemCost> = ArrayList()
     /**
      * Stays an empty string until initIntent finds the "COST_ITEM_ID" extra.
@@ -57,6 +61,18 @@
         lightStatusBar()
         initView()
         getTarget()
+    }
+
+    /**
+     * Loads again when the user returns to the screen after a failed load. A load that succeeded
+     * or is still running is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadFailed = false
+            getTarget()
+        }
     }
 
     private fun getTarget() {
@@ -78,6 +94,7 @@
         }, Action1 {
 
             hideProgress()
+            loadFailed = true
             Toast.makeText(context(), "获取失败", Toast.LENGTH_LONG).show()
         })
 
